When a farmer sends several pictures to a question and one upload fails, pressing send again compresses and uploads every picture from the first one, including those the server has already accepted. On a weak rural connection that wastes data and can keep a reply from ever getting through. A repeated send should continue with the pictures that have not been uploaded yet, and should need no upload at all when only the final submission failed. Pictures the farmer has since removed must not be sent, including when the retry is text only.

The send button has two branches. With pictures selected it resets uploadImgPosition to 0, clears submitImagesUrl and compresses the picture at index 0. Without pictures it goes directly to the supplement request, picking the int or the String variant by whether id equals -1. Each successful upload appends its URL, advances the index and either compresses the next picture or posts the supplement.

The cost shows when the chain breaks. onFailure only dismisses the loading dialog, so the URLs gathered so far remain in submitImagesUrl, but the next send with pictures clears that list before doing anything else. The work is still in memory at the moment of the retry, and it is thrown away at the point where it becomes useful.

Take three pictures a, b and c, where a uploads as A and b fails. At present submitImagesUrl holds A and the index is 1. Pressing send sets the index back to 0, empties the list and uploads a a second time before b gets another chance. If c fails on that second round, the third attempt starts with a again.

The same list causes a second, quieter problem. The text-only branch does not clear submitImagesUrl. If the farmer answers the failure by removing all three pictures and sending just the text, the list still holds A, and its contents are what gets joined for the supplement request. The reply would then carry a picture that was deliberately taken out. Any form of resuming has to deal with this too, because it makes keeping old URLs intentional.

The most obvious shortcut is to stop resetting uploadImgPosition and let the list continue from where it stopped. I reject that because the selection can change between two attempts. If a is removed after the failure, index 1 now points at c, so b would be skipped while A would still be sent. A position only means something for the exact list it was counted against.

So I remember each URL against the picture it came from, in a map called mUploadedUrls keyed by the source File. File compares by path, so a File built again from the same string in mSelectedPic finds its entry. submitImagesUrl and uploadImgPosition keep their names and types, but they now describe only the current send: both are reset every time, with or without pictures, and the list is refilled from the present selection.

The walk lives in submitNextPicture. From the current index it takes each selected picture, appends the remembered URL if there is one, and otherwise compresses that picture and returns, leaving the upload callback to call it again. When it runs off the end of the selection it posts the supplement through the same id test as before. An empty selection ends the loop at once, so the text-only case needs no branch of its own and the button handler becomes two resets and one call.

With the earlier example, the failure on b leaves a mapped to A. The next send starts with an empty list and index 0, finds A, moves to index 1 and compresses b. Only b and c travel over the network, and the final list is A, B, C in selection order. If all three pictures are removed instead, the list is emptied, the loop does not run, and the text goes out without any URL.

The upload callback needs to know which source picture it is finishing, since the file it receives is the compressed one. I pass the source alongside it from the compression callback instead of reading mSelectedPic at the current index when the response arrives. The record is then tied to what was actually uploaded and does not depend on the selection staying still in the meantime.

A response without a usable URL needs care. If the callback only stored the value and relied on the walk to pick it up, a null would look like a picture not yet uploaded and the same picture would be uploaded endlessly. I therefore keep the append and the index step in the callback, as they are today, and only remember the URL when it is not empty. Such a response still moves the chain forward exactly as now, and that picture simply gets a fresh upload on a later send.

The final request can fail as well, or come back with a success value other than 1, which leaves the text and pictures in place for another try. In that state every picture already has an entry, so the next send goes through the whole selection without compressing anything and posts the supplement directly. This assumes the server keeps an uploaded image usable while it waits for a reply to refer to it, which is probably so but should be checked.

Once a supplement succeeds, the remembered URLs have to go, because the draft they belong to is finished. Both supplement variants reset the draft with the same run of statements, and forgetting the URLs in only one of them would be an easy slip. I move that run into onSupplementSent and clear the map there. Each variant still starts its own reload first and then resets, so the order and the visible result remain as they are.

One limit remains: a picture file overwritten under the same path between two attempts would be sent with its earlier URL. That needs an edit in another app in the middle of a retry, and leaving the screen discards the map, so I accept it. On the other hand, removing a picture and picking it again reuses its URL, which is what the farmer wants. Nothing changes for the screens that open this activity, since they only start it through an Intent.

A test should fail the second of three uploads, send again and assert that the first picture is uploaded once and the supplement carries three URLs in selection order. A second case should fail an upload, remove every picture, send text only and expect no image URLs. A third should fail the supplement itself and check that the retry performs no upload. Running the cases with both an int id and a String id covers the two endings of the walk.

@@ -6,6 +6,7 @@
  * getQuestionDetail (or its push twin) into fillData, which renders the header and rebuilds the
  * message list with the original question first. Sending compresses and uploads the selected
  * pictures one at a time, collecting their URLs, then posts the supplement and reloads the thread.
+ * A send that fails partway keeps the URLs it already has, so the next one uploads only the rest.
  */
 package com.galladex.smarterlayer.activity;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -160,15 +163,20 @@
      */
     private AddPicAdapter mPicAdapter;
     /**
-     * URLs returned by each successful upload, in upload order, later joined with commas for the
-     * supplement request.
+     * URLs for the current send, in the order of mSelectedPic, later joined with commas for the
+     * supplement request; emptied at the start of each send.
      */
     List<String> submitImagesUrl;
     /**
-     * Index into mSelectedPic of the picture currently being compressed or uploaded; reset to 0 on
-     * each send.
+     * Index into mSelectedPic of the picture currently being looked up, compressed or uploaded;
+     * reset to 0 on each send.
      */
     int uploadImgPosition;
+    /**
+     * URL of every picture of the unsent draft that the server already has, keyed by the source
+     * file; it outlives a failed send and is cleared once a supplement succeeds.
+     */
+    private final Map<File, String> mUploadedUrls = new HashMap<>();
 
     /**
      * finalPhone holds whichever of farmerPhone or vetPhone was chosen by tapping a name, and is
@@ -436,11 +444,53 @@
 
 
     /**
-     * Uploads one compressed picture as a multipart form, stores the returned URL, then either
-     * compresses the next picture or, after the last, posts the supplement; the chain is strictly
-     * sequential.
-     */
-    private void uploadImages(File img) {
+     * Continues the current send from uploadImgPosition: pictures uploaded by an earlier attempt
+     * only contribute their URL, the first one without a URL is compressed and uploaded, and after
+     * the last picture the supplement is posted.
+     */
+    private void submitNextPicture() {
+        while (uploadImgPosition < mSelectedPic.size()) {
+            File pic = new File(mSelectedPic.get(uploadImgPosition));
+            String uploadedUrl = mUploadedUrls.get(pic);
+            if (uploadedUrl == null) {
+                // The upload callback calls this method again for the pictures after this one.
+                compressImgAndSubmit(pic);
+                return;
+            }
+            submitImagesUrl.add(uploadedUrl);
+            uploadImgPosition++;
+        }
+        if (id != -1) {
+            supplementQuestion();
+        } else {
+            supplementQuestionFromPush();
+        }
+    }
+
+    /**
+     * Resets the draft after a successful supplement: text, pictures, counters and the remembered
+     * upload URLs.
+     */
+    private void onSupplementSent() {
+        mTvPicCount.setVisibility(View.GONE);
+        mSelectedPic.clear();
+        submitImagesUrl.clear();
+        mUploadedUrls.clear();
+        mTvPicCurrentCount.setText(mSelectedPic.size() + "");
+        mPicAdapter.setData(mSelectedPic);
+        mEtInputDescription.setText("");
+        // Marks that the thread changed so the caller is told on exit.
+        isReply = true;
+        if (mFunctionMenuLayout.getVisibility() == View.VISIBLE) {
+            mFunctionMenuLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Uploads one compressed picture as a multipart form, remembers the returned URL for its source
+     * file pic, then lets submitNextPicture go on; the chain is strictly sequential.
+     */
+    private void uploadImages(File pic, File img) {
         ReqParams param = new ReqParams();
         param.addParam("c", application.getC());
         param.addParam("diagnosisImgs", img);
@@ -454,22 +504,16 @@
                 String imgurl = JSONObject.parseObject(baseBean.getData()).getString("diagnosisImgs");
                 submitImagesUrl.add(imgurl);
                 uploadImgPosition++;
-                // Worked example with three pictures: after the first upload the index becomes 1,
-                // below 3, so picture 1 is compressed; after the third it becomes 3, equal to the
-                // size, so the supplement is sent.
-                if (uploadImgPosition < mSelectedPic.size()) {
-                    compressImgAndSubmit(new File(mSelectedPic.get(uploadImgPosition)));
-                } else {
-                    if (id != -1) {
-                        supplementQuestion();
-                    } else {
-                        supplementQuestionFromPush();
-                    }
+                // A response without a URL is not remembered, so a later send uploads that
+                // picture again.
+                if (!TextUtils.isEmpty(imgurl)) {
+                    mUploadedUrls.put(pic, imgurl);
                 }
-            }
-
-            // A failed upload stops the chain and only dismisses the loading dialog; URLs
-            // collected so far stay until the next send clears them.
+                submitNextPicture();
+            }
+
+            // A failed upload stops the chain and only dismisses the loading dialog; the URLs in
+            // mUploadedUrls stay, so the next send skips the pictures that got through.
             @Override
             public void onFailure(String tag, String msg) {
                 super.onFailure(tag, msg);
@@ -516,17 +560,7 @@
                         // value leaves the text and pictures in place for another try.
                         if (zhdjStringData.getSuccess() == 1) {
                             getQuestionDetail();
-                            mTvPicCount.setVisibility(View.GONE);
-                            mSelectedPic.clear();
-                            submitImagesUrl.clear();
-                            mTvPicCurrentCount.setText(mSelectedPic.size() + "");
-                            mPicAdapter.setData(mSelectedPic);
-                            mEtInputDescription.setText("");
-                            // Marks that the thread changed so the caller is told on exit.
-                            isReply = true;
-                            if (mFunctionMenuLayout.getVisibility() == View.VISIBLE) {
-                                mFunctionMenuLayout.setVisibility(View.GONE);
-                            }
+                            onSupplementSent();
                         }
                     }
                 });
@@ -567,16 +601,7 @@
                     public void onNext(ZhdjStringData zhdjStringData) {
                         if (zhdjStringData.getSuccess() == 1) {
                             getQuestionDetailFromPush();
-                            mTvPicCount.setVisibility(View.GONE);
-                            mSelectedPic.clear();
-                            submitImagesUrl.clear();
-                            mTvPicCurrentCount.setText(mSelectedPic.size() + "");
-                            mPicAdapter.setData(mSelectedPic);
-                            mEtInputDescription.setText("");
-                            isReply = true;
-                            if (mFunctionMenuLayout.getVisibility() == View.VISIBLE) {
-                                mFunctionMenuLayout.setVisibility(View.GONE);
-                            }
+                            onSupplementSent();
                         }
                     }
                 });
@@ -597,7 +622,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        uploadImages(file);
+                        uploadImages(img, file);
                     }
 
                     @Override
@@ -648,19 +673,12 @@
                     return;
                 }
                 Utils.showLoadingDialog(this, "正在提交");
-                if (mSelectedPic.size() != 0) {
-                    // With pictures, uploading starts at index 0 from an empty URL list; the
-                    // supplement is then sent from the end of the upload chain instead of here.
-                    uploadImgPosition = 0;
-                    submitImagesUrl.clear();
-                    compressImgAndSubmit(new File(mSelectedPic.get(0)));
-                } else {
-                    if (id != -1) {
-                        supplementQuestion();
-                    } else {
-                        supplementQuestionFromPush();
-                    }
-                }
+                // Every send rebuilds the URL list from the present selection, so pictures removed
+                // after a failed attempt are left out; without pictures the supplement is posted
+                // right away.
+                uploadImgPosition = 0;
+                submitImagesUrl.clear();
+                submitNextPicture();
                 break;
             // The sheet is hidden before leaving for the dialer or contacts app so it is closed on
             // return.
